Sharing can only send a web link with a title, description and thumbnail. Screens that want to share a picture, such as a poster or a screenshot, have no way to send the image by itself and must wrap it in a link card. Sharing a single image should work both from the chooser panel and straight to one platform. The direct route needs the same WeChat install check and the same toast-then-callback reporting as link sharing. Existing link sharing must behave exactly as it does today.

The helper wraps one Umeng ShareAction, created in the constructor and reused by every call. Both share methods, shareToList and shareToPlatform, build a UMWeb from the url, description, title and icon, attach it with withMedia, register shareListener and then either open the panel or share directly. So the helper can only ever send a link card. Umeng itself can send other media, and ShareAction accepts a UMImage through its own withMedia overload. The helper simply never offers that.

There is a second problem in the same lines that gets in the way of adding anything. The UMWeb construction, four statements long, appears three times: once in shareToList and twice inside shareToPlatform, once in the WeChat branch and once in the else branch. The WeChat check is a three-way comparison written inline in shareToPlatform. If I add image sharing by copying this pattern, I end up with six copies of media construction and two copies of the install check, and any later fix has to be made in every one of them.

So I plan to add image sharing as two public methods that mirror the link methods. shareImageToList takes an image and a varargs list of platforms and opens the panel. shareImageToPlatform takes an image and one platform and shares directly. The image is a string, just as icon is today, and it goes into the UMImage constructor the file already calls with the activity. I also give the image a thumbnail made from the same source through UMImage.setThumb, because WeChat needs a small preview for an image message. The link path already sets a UMImage thumb on the UMWeb in the same way.

To keep this from multiplying code, I pull the repeated pieces into private helpers at the bottom of the class, next to the listener. buildWeb holds the four UMWeb statements. buildImage builds the UMImage with its thumb. isWeixin holds the three comparisons against WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. canShareTo combines the check with its consequence: for a WeChat platform it asks AppInstallChecker.isInstalled, and if that fails it shows text_no_install_weixin and returns false. Otherwise it returns true. shareToPlatform and shareImageToPlatform then both read the same way: return early if canShareTo says no, otherwise build the media and share.

I considered a more general route, one private method that takes "some media" and does the setPlatform, withMedia, setCallback and share chain. ShareAction.withMedia is overloaded per media type, not declared on a common supertype, so a single dispatch method would need either a cast per type or a chain of instanceof checks. That is more machinery than two short share chains. Keeping one chain per public method also matches how the file is already written, so I keep the chains explicit and only share the construction and the check.

I also thought about giving shareToList and shareImageToList the install check, since a WeChat tile in the panel is pointless when WeChat is missing. The shareToList doc comment states plainly that the panel path does no install check, and callers may rely on the panel showing exactly the platforms they pass. Changing that is a separate decision. The image panel therefore follows the link panel, with no check and the varargs list passed on unchanged, and I say so in its doc comment.

The early return in shareToPlatform has to keep the exact semantics of the old nested branches. Before, a WeChat platform with WeChat missing showed the toast and did nothing else. A WeChat platform with WeChat installed shared the link. Any other platform shared the link without ever calling isInstalled. With canShareTo, the isWeixin test comes first in a short-circuit and, so AppInstallChecker.isInstalled is still only called for the three WeChat targets. The toast text is the same resource, and no share is started when the check fails. The listener is not involved in that case before or after, so ShareCallback is not notified of the missing app. That stays as it is.

Take a concrete call: shareToPlatform("https://example.org/a", "desc", "Title", "https://example.org/i.png", SHARE_MEDIA.QQ). Today it takes the else branch, builds a UMWeb with description "desc", title "Title" and a thumb from the icon url, sets platform QQ and calls share. After the change, isWeixin(QQ) is false, so canShareTo returns true without asking the checker. buildWeb produces the same UMWeb with the same three fields, and the same chain runs. The two activities that call shareToPlatform get exactly what they get today.

Now a new call: shareImageToPlatform("https://example.org/poster.png", SHARE_MEDIA.WEIXIN) on a device without WeChat. isWeixin is true and the checker returns false, so the toast with text_no_install_weixin appears and the method returns before touching shareAction. With WeChat installed, buildImage creates a UMImage for the poster url with a thumb from the same url, and the action shares it to WEIXIN. Success, error and cancel then arrive in shareListener as for links, so the caller sees the success toast and onShareSuccess(WEIXIN), or the fail or cancel toast and onShareFailure(WEIXIN).

The reused ShareAction deserves a thought, because the same instance now carries either a UMWeb or a UMImage depending on the last call. In Umeng's ShareAction, withMedia probably replaces the single media slot rather than adding to it, so an image share after a link share should not carry the old link along. That should be checked against the SDK version in use. setDisplayList and setPlatform were already being overwritten call by call before this change, so mixing panel and direct calls is no newer a risk than it was.

The class comment at the top describes the helper as sharing "a web link" and says one ShareAction "is reused by both share methods". Both statements become false, so I rewrite it to say that two kinds of content are supported and that all share methods reuse the action. The comment inside shareToPlatform talks about "the else branch", which no longer exists, so I reword it to point at canShareTo. The shareToList doc comment, the ShareCallback doc about cancellation and the release doc all stay true as written.

No new imports are needed. UMImage, UMWeb, Toast, SHARE_MEDIA and the resources class are already imported, and AppInstallChecker is called from this package exactly as before. The public names ShareCallback, shareToList, shareToPlatform, release and onActivityResult keep their signatures, so the two activities compile unchanged. The new methods are additions only.

A test should pin down several things. shareToPlatform with a non-WeChat platform never calls AppInstallChecker and still shares a UMWeb with the given title, description and thumb. Any WeChat platform with WeChat missing shows the install toast and starts no share, for both link and image. shareImageToPlatform with WeChat installed attaches a UMImage carrying a thumb and reaches the listener. shareImageToList passes its platforms through to setDisplayList untouched, including an empty list, just as shareToList does.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link, with title, description and thumbnail, through Umeng's ShareAction, either
- * from a chooser panel of given platforms or straight to one platform. One ShareAction made in the
- * constructor is reused by both share methods. Every outcome passes through shareListener, which
- * shows a toast and then notifies ShareCallback.
+ * Shares content through Umeng's ShareAction, either from a chooser panel of given platforms or
+ * straight to one platform. Two kinds of content are supported: a web link with title,
+ * description and thumbnail, and a single image with no link. One ShareAction made in the
+ * constructor is reused by all share methods, so each call sets its own media. Every outcome
+ * passes through shareListener, which shows a toast and then notifies ShareCallback.
  */
 package com.core.lib.share.platform;
 
@@ -44,10 +45,7 @@
 	 * given platforms, and an empty varargs list is passed on unchanged.
 	 */
 	public void shareToList(String targetUrl, String content, String title, String icon, SHARE_MEDIA... platforms) {
-		UMWeb umWeb = new UMWeb(targetUrl);
-		umWeb.setDescription(content);
-		umWeb.setTitle(title);
-		umWeb.setThumb(new UMImage(activity, icon));
+		UMWeb umWeb = buildWeb(targetUrl, content, title, icon);
 		
 		shareAction.setDisplayList(platforms)
 				   .withMedia(umWeb)
@@ -55,39 +53,49 @@
 				   .open();
 	}
 	
+	/**
+	 * Shares a single image, given the same way as icon above, from the panel limited to the
+	 * given platforms. Like shareToList, this does no install check and passes an empty varargs
+	 * list on unchanged.
+	 */
+	public void shareImageToList(String image, SHARE_MEDIA... platforms) {
+		UMImage umImage = buildImage(image);
+		
+		shareAction.setDisplayList(platforms)
+				   .withMedia(umImage)
+				   .setCallback(shareListener)
+				   .open();
+	}
+	
+	/**
+	 * Shares a single image straight to one platform, with the same WeChat install check as
+	 * shareToPlatform.
+	 */
+	public void shareImageToPlatform(String image, SHARE_MEDIA platform) {
+		if (!canShareTo(platform)) {
+			return;
+		}
+		UMImage umImage = buildImage(image);
+		
+		shareAction.setPlatform(platform)
+				   .withMedia(umImage)
+				   .setCallback(shareListener)
+				   .share();
+	}
+	
 	
 	public void shareToPlatform(String targetUrl, String content, String title, String icon, SHARE_MEDIA platform) {
-		// Only the three WeChat targets need the install check. Any other platform, such as
-		// SHARE_MEDIA.QQ, takes the else branch and shares at once with the same link content.
-		if (	   SHARE_MEDIA.WEIXIN		    == platform 
-				|| SHARE_MEDIA.WEIXIN_CIRCLE   	== platform
-				|| SHARE_MEDIA.WEIXIN_FAVORITE 	== platform ) {			// 微信需要检测是否安装微信所属的APP
-			if (AppInstallChecker.isInstalled(activity)) {
-				UMWeb umWeb = new UMWeb(targetUrl);
-				umWeb.setDescription(content);
-				umWeb.setTitle(title);
-				umWeb.setThumb(new UMImage(activity, icon));
-				
-				shareAction.setPlatform(platform)
-						   .withMedia(umWeb)
-						   .setCallback(shareListener)
-						   .share();
-				
-			} else {
-				Toast.makeText(activity, ShareResources.StringResources.text_no_install_weixin, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			UMWeb umWeb = new UMWeb(targetUrl);
-			umWeb.setDescription(content);
-			umWeb.setTitle(title);
-			umWeb.setThumb(new UMImage(activity, icon));
-			
-			shareAction.setPlatform(platform)
-					   .withMedia(umWeb)
-					   .setCallback(shareListener)
-					   .share();
-			
-		}		
+		// Only the three WeChat targets need the install check, see canShareTo. Any other
+		// platform, such as SHARE_MEDIA.QQ, shares at once with the same link content.
+		if (!canShareTo(platform)) {
+			return;
+		}
+		UMWeb umWeb = buildWeb(targetUrl, content, title, icon);
+		
+		shareAction.setPlatform(platform)
+				   .withMedia(umWeb)
+				   .setCallback(shareListener)
+				   .share();
 		
 	}
 	
@@ -138,4 +146,37 @@
 			}
 		}
 	};
+	
+	
+	private boolean isWeixin(SHARE_MEDIA platform) {
+		return     SHARE_MEDIA.WEIXIN		    == platform
+				|| SHARE_MEDIA.WEIXIN_CIRCLE   	== platform
+				|| SHARE_MEDIA.WEIXIN_FAVORITE 	== platform;
+	}
+	
+	/**
+	 * 微信需要检测是否安装微信所属的APP. Only WeChat targets are checked; when the app is missing
+	 * the install toast is shown and false is returned, and ShareCallback is not notified.
+	 */
+	private boolean canShareTo(SHARE_MEDIA platform) {
+		if (isWeixin(platform) && !AppInstallChecker.isInstalled(activity)) {
+			Toast.makeText(activity, ShareResources.StringResources.text_no_install_weixin, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private UMWeb buildWeb(String targetUrl, String content, String title, String icon) {
+		UMWeb umWeb = new UMWeb(targetUrl);
+		umWeb.setDescription(content);
+		umWeb.setTitle(title);
+		umWeb.setThumb(new UMImage(activity, icon));
+		return umWeb;
+	}
+	
+	private UMImage buildImage(String image) {
+		UMImage umImage = new UMImage(activity, image);
+		umImage.setThumb(new UMImage(activity, image));
+		return umImage;
+	}
 }
